The playback event keeps every value as a String, while the codes it is compared against (play state, trick mode, media type, new play mode) are ints. Each caller that handles an event has to turn the code into text, or parse the field itself, and deal with missing or malformed values on its own. Fast speed has the same issue: its direction lives in the sign of a string. The event should offer these values as numbers. Missing or unparsable values should give one clear "unknown" result. The JSON this class reads and writes must stay exactly as it is.

Today the class fills every field as text, either from JSON through Jackson or from an ArgumentList through setArgByName. The constant interfaces that describe those fields are mostly int based: PlayState, TrickPlayMode, MediaType and NewPlayMode all hold int codes. The PlayState comment admits the mismatch and says callers compare against the text form of the codes. FastSpeed is the odd one out. It holds strings, and its comment says the sign carries the direction. So whoever receives an event, for example through the onCommonCallbackRef listener, must either write "1".equals(event.getPlayState()) or call Integer.parseInt on the getter and handle null and bad input at every call site.

What I want is a numeric reading of each coded field, kept in this class because it owns both the fields and the constants. I plan one int getter each for playState, trickPlayMode, mediaType and newPlayMode, plus one for fastSpeed that keeps the sign, so a negative value means rewind as the FastSpeed comment already describes. All of them go through one private static parser. It returns Integer.parseInt of the trimmed value, or a shared sentinel when the value is null or not a whole number.

The sentinel needs care. -1 would be the obvious choice, but fast speed is signed, and a negative number is a real value there. Integer.MIN_VALUE cannot be confused with any mode code or speed, so I expose it as a public constant, UNKNOWN_CODE. Callers can then compare against a name instead of a magic number. Like TAG it is static, so Jackson never writes it as a property.

Jackson is the main risk. The class uses JsonAutoDetect with fieldVisibility ANY and setterVisibility NONE, but it does not restrict getter visibility. Any new public getX method would by default be picked up as an extra property when an event is serialized, which would change the wire format. Every new getter therefore carries @JsonIgnore, and that means importing com.fasterxml.jackson.annotation.JsonIgnore next to the other Jackson imports. On the reading side nothing changes. Setters are invisible, the new names match no field, and unknown keys are already ignored through JsonIgnoreProperties. The existing String getters and setters stay untouched, so DLNAControl can keep building events from getPlayerStateArgList or with the empty constructor and get the same objects as before.

I considered turning the fields themselves into ints. That would break the JSON mapping, because the box may send these values as quoted strings. It would also break setArgByName and every caller of the String getters, so deriving the numbers on read is the safer route. I also considered making FastSpeed int based to match the others. That would change public constants other code may compare against, so I leave them as they are and only extend its comment to point at the signed getter.

Some examples. With playBackState arriving as "1", getPlayState() still returns "1", and the new getPlayStateCode() returns 1, which equals PlayState.PLAYING. With fastSpeed "-8", getFastSpeed() is "-8" and getFastSpeedValue() is -8, so a caller sees rewind at eight times speed from the sign. Suppose an event came from an ArgumentList that never carried new_play_mode, which setArgByName ignores anyway. newPlayMode is then null, and getNewPlayModeCode() returns UNKNOWN_CODE rather than throwing. A value such as " 2 " parses to 2 because of the trim. "abc" or a blank string of spaces ends in NumberFormatException inside the parser and also gives UNKNOWN_CODE.

Two comments need updating. The PlayState comment would now be misleading, since it says callers must compare against the text form. I will say that getPlayStateCode reads the field as one of these codes, and that text comparison still works. The FastSpeed comment gets a sentence about the signed getter. Nothing else in the file says anything the new methods make false.

A test should pin down several things. Each code getter should return the parsed int for a normal value and UNKNOWN_CODE for null, for an empty string and for non-numeric text. Fast speed should keep its sign for values like "-4". Serializing an event with Jackson should produce the same set of keys as before, with no playStateCode or fastSpeedValue entries. That last check is what catches a missing @JsonIgnore.

@@ -8,6 +8,7 @@
 package com.huawei.ott.sdk.dlna.bean;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.sdk.dlna.core.upnp.Argument;
@@ -20,12 +21,17 @@
 public class OTTSTBCommonEvent {
 	private final static String TAG = OTTSTBCommonEvent.class.getSimpleName();
 
+	/**
+	 * Returned by the code getters when the field is unset or is not a whole number.
+	 */
+	public final static int UNKNOWN_CODE = Integer.MIN_VALUE;
+
 	/** 播放状态定义
 	 */
 	public interface PlayState{
 		/**
-		 * These are ints, but the matching field playState is a String, so callers compare against
-		 * the text form of these codes.
+		 * These are ints, but the matching field playState is a String. getPlayStateCode() reads
+		 * the field as one of these codes; comparing against the text form also still works.
 		 */
 		int UN_PLAY = 0;
 		int PLAYING = 1;
@@ -46,7 +52,7 @@
 	public interface FastSpeed{
 		/**
 		 * The sign carries the direction: "4" is fast forward at 4x and "-4" is rewind at the same
-		 * speed.
+		 * speed. getFastSpeedValue() returns the signed number, so a negative result means rewind.
 		 */
 		String FORWIND_TWO = "2";
 		String REWIND_TWO = "-2";
@@ -169,6 +175,52 @@
 	public String getTrickPlayMode()
 	{
 		return trickPlayMode;
+	}
+
+	/**
+	 * The code getters below read the String fields as numbers and return UNKNOWN_CODE when a
+	 * field is unset or not a whole number. They are ignored by Jackson so the JSON stays the same.
+	 */
+	@JsonIgnore
+	public int getPlayStateCode()
+	{
+		return parseCode(playState);
+	}
+
+	@JsonIgnore
+	public int getTrickPlayModeCode()
+	{
+		return parseCode(trickPlayMode);
+	}
+
+	@JsonIgnore
+	public int getMediaTypeCode()
+	{
+		return parseCode(mediaType);
+	}
+
+	@JsonIgnore
+	public int getNewPlayModeCode()
+	{
+		return parseCode(newPlayMode);
+	}
+
+	@JsonIgnore
+	public int getFastSpeedValue()
+	{
+		return parseCode(fastSpeed);
+	}
+
+	private static int parseCode(String value)
+	{
+		try
+		{
+			return value == null ? UNKNOWN_CODE : Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return UNKNOWN_CODE;
+		}
 	}
 
 	public void setArgByName(String argName, String argValue)
